The address picker can leave its caller holding stale data. When the user opens the manage screen from the picker, edits the address that is currently chosen, and then backs out, the caller gets nothing back and keeps showing the old street or phone number. Overlapping loads make this worse. An older load that finishes late can overwrite a newer list with data from before the edit. After an edit elsewhere, leaving with back should hand the caller the refreshed copy of its chosen address, if that address still exists. The list should also never fall back to an older state.

Today the screen loads the address list at three moments: once after onCreate through the posted runnable, on pull-to-refresh, and whenever an UPDATE_ADDRESSES broadcast arrives. All three call getUserAddresses, which sends a fresh request wired to the one shared mOnGetUserAddressesFinishedListener. Its onSuccess clears mAddressList and refills it from the response. The javadoc on getUserAddresses says it plainly: when requests overlap, the last one to finish wins.

The screen ends in two ways. Tapping a row puts that Address under "address" with RESULT_OK and finishes. The back button in the layout calls finish() and nothing else, and the hardware back key is not handled here at all. Either way the caller gets the default cancelled result and no data. OrderConfirmActivity starts this picker, so an order being confirmed is what holds the chosen address.

The gap shows when the two flows meet. The manage button starts UserAddressesActivity without asking for a result, because changes come back through the broadcast. Say the caller passed id "a7" and the user edits a7's street there. The broadcast reloads this list, so the row now shows the new street. If the user then presses back instead of tapping the row, the caller still holds its old a7 object with the old street. It has no signal that anything changed. The one piece of information that could fix this, the refreshed a7 in mAddressList, is thrown away when the activity finishes.

The overlapping-load behaviour makes this worse. The initial request gets serial 1. The user opens manage before it returns, edits, and comes back, which starts a second load. If the second load finishes first, the list shows the edited street. When the first load finishes afterwards, it overwrites the list with the pre-edit data, and the screen silently goes back in time. If I return "the current copy" on back, that copy could be this stale one, so the ordering problem must be solved together with the back behaviour.

For ordering, I give every request a serial. getUserAddresses increments mRequestSerial, captures the value in a final local, and wraps the shared listener in a small per-request listener. A success whose serial is lower than mAppliedSerial is dropped. Otherwise mAppliedSerial is set to that serial and the call is forwarded to mOnGetUserAddressesFinishedListener. The shared listener keeps its body. It is now only reached by responses at least as new as the one on screen, and I add a sentence to its comment saying so. Failures are forwarded unconditionally, so error handling and the spinner behave as before.

There is a simpler alternative: ignore every response that is not from the most recently sent request. I reject it. If the newest request fails, a slightly older success that arrives later carries perfectly good data, and dropping it would leave the list even older. The comparison "not older than what is already applied" keeps the most data, and it never moves the list backwards. With the example above, serial 2 lands and sets mAppliedSerial to 2. Serial 1 then arrives, 1 < 2 holds, and it is discarded, so the edited street stays.

For the result, I keep the caller's id in a new mAddressId field, assigned in onCreate next to the existing local that is handed to setAddressId. The receiver stores the serial of the reload it starts in mEditSerial, which is why getUserAddresses now returns its serial. The initial runnable and the refresh listener simply ignore that return value. A new private method, setResultForLatestSelection, does nothing unless mEditSerial is non-zero and mAppliedSerial has caught up to it. Only then does it look up mAddressId in mAddressList, and if it finds a match it sets RESULT_OK with that Address under the same "address" extra the row tap already uses. The back button calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed().

I only return something after a broadcast-driven reload has been applied. An obvious alternative would be to always return the matching address on back. That would change what every caller sees when the user merely peeks at the list and backs out. OrderConfirmActivity would then get RESULT_OK where it gets a cancel today, and it might redo work on that path. Limiting the new result to the case where addresses really changed keeps the old contract everywhere else.

The condition mAppliedSerial >= mEditSerial means the list on screen comes from a request sent no earlier than the reload for the edit. A later pull-to-refresh also satisfies this, which is correct because it was sent after the change. If a second broadcast comes in while the first reload is pending, mEditSerial moves to the newer serial, and back waits for that one. If the user presses back before the edit reload lands, the result stays cancelled. That matches today's behaviour and is better than handing over data I know predates the edit.

The deleted case is deliberate. If the user deletes a7 in the manage screen, findAddress returns null and the result is left untouched. Choosing some other address on the user's behalf would be a guess, and the caller's protocol only knows "an address was picked" or "nothing was picked". A null mAddressId, when the caller sent no "id", also yields null and a plain cancel. findAddress checks for null before comparing, and it compares with addressId.equals(address.getId()), so an address with a null id cannot throw.

The row-tap path is unaffected. It still sets the adapter's selected id, puts the tapped address in the result and finishes. Since it calls setResult itself and never goes through setResultForLatestSelection, nothing can override the explicit pick. The receiver comment about the spinner stays true. I extend it to say why the serial is remembered. The manage-button comment gains a clause about what back now returns. The file header is rewritten, because both "every load replaces" and "tapping a row" as the only way to return data become false.

Two examples compare the behaviour before and after. First, the caller sends "a7" and the user edits a7's street in the manage screen. The broadcast reload has serial 2 and lands, then the user presses back. Today the result is cancelled and the caller keeps the old street. With the new lines, mEditSerial is 2 and mAppliedSerial is 2, a7 is found, and the caller receives RESULT_OK with the refreshed a7. Second, the user opens the picker and presses back without touching anything. mEditSerial is still 0, so the result stays cancelled, exactly as now.

A test built like the existing OrdersTest launch of the picker should pin down several outcomes. Pressing back with no broadcast gives RESULT_CANCELED. After an UPDATE_ADDRESSES broadcast whose reload has completed, back gives RESULT_OK whose "address" carries the server's new fields for the caller's id. If the caller's id is absent from the reloaded list, back still gives RESULT_CANCELED. If two loads complete out of order, the older response leaves the list unchanged. Another case worth covering is back pressed while the edit reload is still in flight, which should remain cancelled.

Nothing else has to change outside this class. The "address" extra and RESULT_OK are exactly what the row tap already produces, so OrderConfirmActivity probably handles the new result with its existing code, though its onActivityResult still has to be checked to make sure it treats a back-driven RESULT_OK like a tap.

@@ -2,9 +2,13 @@
  * Lists the user's addresses so that one can be picked and returned to the caller. The list loads
  * from the server when the screen first starts, on pull-to-refresh, and whenever an
  * UPDATE_ADDRESSES broadcast arrives, for example after edits made in the manage screen opened
- * from here. Every load replaces the contents of mAddressList, the same list object the adapter
- * reads. Tapping a row returns that Address with RESULT_OK and closes the screen. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * from here. Every applied load replaces the contents of mAddressList, the same list object the
+ * adapter reads. A successful response older than one already applied is dropped, so the list
+ * never falls back to an earlier state. Tapping a row returns that Address with RESULT_OK and
+ * closes the screen. Leaving with back after a broadcast-driven reload has been applied returns
+ * the refreshed copy of the caller's address with RESULT_OK, if that address still exists;
+ * otherwise back cancels as before. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.talbevia.android.activity;
 
@@ -41,6 +45,21 @@
     private List<Address> mAddressList;
     private LinearLayout mLayoutEmpty;
     private SwipeRefreshLayout mLayoutRefresh;
+    /**
+     * Id the caller passed in as its current choice, possibly null. Used on back to find the
+     * refreshed copy of that address.
+     */
+    private String mAddressId;
+    /** Serial of the most recently sent address request. Serials start at 1. */
+    private int mRequestSerial;
+    /** Serial of the newest response whose list has been shown, or 0 before any has. */
+    private int mAppliedSerial;
+    /**
+     * Serial of the latest reload started by an UPDATE_ADDRESSES broadcast, or 0 if none has
+     * arrived. Back hands the caller a refreshed address only once a response at least this new
+     * has been applied.
+     */
+    private int mEditSerial;
 
     /**
      * Posted from onCreate, so the first load runs after onCreate returns and shows the refresh
@@ -62,7 +81,9 @@
         public void onReceive(Context context, Intent intent) {
             // A reload triggered by a broadcast does not turn the spinner on, but both result
             // callbacks still call setRefreshing(false), which is harmless here.
-            getUserAddresses();
+            // Its serial is remembered so that back can tell whether the list already reflects
+            // the change before handing the caller a refreshed address.
+            mEditSerial = getUserAddresses();
         }
 
     };
@@ -78,7 +99,9 @@
         @Override
         public void onSuccess(Response response, List<Address> addressList) {
             // The whole list is replaced on each load. An empty result, for example zero
-            // addresses, leaves the list empty and makes the empty layout visible.
+            // addresses, leaves the list empty and makes the empty layout visible. Stale
+            // responses are filtered out in getUserAddresses, so this only runs for a response
+            // at least as new as the one on screen.
             mAddressList.clear();
             mAddressList.addAll(addressList);
             mAddressAdapter.notifyDataSetInvalidated();
@@ -120,6 +143,7 @@
 
         @Override
         public void onClick(View view) {
+            setResultForLatestSelection();
             finish();
         }
 
@@ -130,7 +154,8 @@
         @Override
         public void onClick(View view) {
             // Started without expecting a result. Changes made there come back through the
-            // UPDATE_ADDRESSES broadcast, which reloads this list.
+            // UPDATE_ADDRESSES broadcast, which reloads this list, and leaving this screen with
+            // back afterwards returns the refreshed copy of the caller's address.
             Intent intent = new Intent(AddressSelectActivity.this, UserAddressesActivity.class);
             startActivity(intent);
         }
@@ -144,8 +169,9 @@
 
         Intent intent = getIntent();
         // Id of the address the caller currently has chosen. It is handed to the adapter through
-        // setAddressId, and it may be null if the caller sent none.
+        // setAddressId and kept for back, and it may be null if the caller sent none.
         String addressId = intent.getStringExtra("id");
+        mAddressId = addressId;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.talbevia.android.UPDATE_ADDRESSES");
@@ -184,14 +210,71 @@
         super.onDestroy();
     }
 
-    /**
-     * Every load path ends here, and each call sends a new request. If requests overlap, each one
-     * replaces the list when it finishes, so the last to finish wins.
-     */
-    private void getUserAddresses() {
+    @Override
+    public void onBackPressed() {
+        setResultForLatestSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Every load path ends here, and each call sends a new request with the next serial, which
+     * it returns. Requests may still overlap, but a success that arrives after a newer one has
+     * been applied is dropped, so the list never falls back to an older state. Failures are
+     * always passed on.
+     */
+    private int getUserAddresses() {
+        final int serial = ++mRequestSerial;
         GetUserAddressesRequest request = new GetUserAddressesRequest();
-        request.setListener(mOnGetUserAddressesFinishedListener);
+        request.setListener(new GetUserAddressesRequest.OnFinishedListener() {
+
+            @Override
+            public void onFailure(Response response) {
+                mOnGetUserAddressesFinishedListener.onFailure(response);
+            }
+
+            @Override
+            public void onSuccess(Response response, List<Address> addressList) {
+                if (serial < mAppliedSerial) {
+                    return;
+                }
+                mAppliedSerial = serial;
+                mOnGetUserAddressesFinishedListener.onSuccess(response, addressList);
+            }
+
+        });
         request.send(this);
+        return serial;
+    }
+
+    /**
+     * Sets RESULT_OK with the current copy of the caller's address when the addresses were
+     * changed from elsewhere and the reload for that change has been applied. In every other
+     * case, including a caller address that no longer exists, the result is left untouched, so
+     * leaving still cancels as before.
+     */
+    private void setResultForLatestSelection() {
+        if (mEditSerial == 0 || mAppliedSerial < mEditSerial) {
+            return;
+        }
+        Address address = findAddress(mAddressId);
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+    }
+
+    private Address findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (Address address : mAddressList) {
+            if (addressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
 }
